On televisions and set-top boxes the system image often has no usable screen for choosing a document folder: either nothing offers one, or a placeholder only says the function is missing. Removable storage there is still treated as something to reach through a document tree, which the user has no way to grant. Such devices should get the same direct-path treatment that ChromeOS gets today, so that files on a writable drive can be managed. Televisions with a working folder picker, and all phones, tablets and cars, must behave as they do now.

The question of whether removable storage should be reached by path instead of through a document tree is answered by needsSafWorkaround(), and today that answer is just isChromeOs(). Every other kind of device is assumed to be able to hand out a document tree. That assumption is sound on a phone, where the system ships a picker, but it is weak on a television, where the document interface is frequently left out.

The result is a dead end. On a television without a picker, needsSafWorkaround() gives false, so the caller goes on expecting a tree, and the user has no screen on which to grant one. The local file helper asks this method together with a second question to the same class, probably the one about roots the file API can write to directly. If so, a true answer here only opens the direct route for roots that pass that test, and a read-only drive does not suddenly get treated as writable.

The simplest step would be to return true for every television. I don't want that, because some televisions do carry a real picker, and users there may already have granted a tree that works. Changing their route would alter something that is fine today. The condition therefore has two parts: the device is a television, and it has no usable document tree picker.

The opposite simplification, dropping the television part and asking only about the picker on every device, is also tempting. The trouble is that since API 30 the package manager may hide other packages from an app, depending on what its manifest declares. A phone with a perfectly good picker could then look as if it had none. Limiting the question to televisions keeps phones, tablets and cars on their present answer whatever the manifest says. Whether the manifest declares this intent still has to be checked; if it does not, a recent television with a picker may take the path route as well.

For recognising a television, the FEATURE_LEANBACK system feature is the natural first test and matches how the car check next to it uses FEATURE_AUTOMOTIVE. Some set-top boxes probably run in television mode without declaring that feature, so I also consult UiModeManager and compare the current mode with UI_MODE_TYPE_TELEVISION. A missing context or a missing service counts as not being a television, which leaves the old answer in place.

Finding the picker needs a little care. Television builds can include a package of placeholders that answer intents for left-out activities and only tell the user that the function is unavailable. Merely asking whether something handles ACTION_OPEN_DOCUMENT_TREE would take such a placeholder for a picker and miss exactly the devices this is about. I go through all handlers and accept the first whose package does not end in .tv.frameworkpackagestubs. The suffix covers the placeholder package under different vendor prefixes. Looking at all handlers, not only the preferred one, also means a real picker installed alongside a placeholder is found. I pass MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category.

Take a television with FEATURE_LEANBACK whose only handler lives in com.android.tv.frameworkpackagestubs. Today needsSafWorkaround() is isChromeOs(), hence false. With the new condition the television test is true, the only handler is skipped, the picker test gives false, and the method returns true. If the same television also has a handler in com.android.documentsui, the picker test gives true and the method returns false, as it does now. A phone with no television feature and a normal UI mode stops at the television test and also returns false. A ChromeOS device returns true from the first operand without reaching either new question.

The cost is a package manager query on televisions each time the method is asked, and none elsewhere beyond the television test. I prefer not to remember the answer: a user can install a file picker while the app is running, and the document route should then become available without a restart. If the method turns out to be called once per file in large copies, remembering it for one operation would be the caller's choice.

Both new questions stay private, since only this decision needs them. The signature of needsSafWorkaround() does not change, and callers need no adjustment to benefit. Its comment speaks of ChromeOS alone, which would no longer be true, so it has to mention televisions, and the class description gains them in its list of device kinds.

Tests should pin down the combinations with a faked package manager: a television with no handler, with only a placeholder, with a placeholder plus a real picker, and with a real picker alone, expecting true, true, false and false. A device without the feature but in television UI mode and with no handler should give true. A phone with no handler at all should still give false, since that case guards against widening the rule by accident.

@@ -1,8 +1,12 @@
 package com.sollavex.filemanager.storage;
 
 import android.app.ActivityManager;
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.sollavex.filemanager.ApplicationHolder;
@@ -12,11 +16,16 @@
 
 /**
  * What kind of device this is, where that changes how storage is found or used (ChromeOS, desktop
- * and virtual devices, devices without USB host, low-RAM devices).
+ * and virtual devices, televisions, devices without USB host, low-RAM devices).
  */
 public final class DeviceCapabilities {
     private static final String FEATURE_ARC = "org.chromium.arc";
     private static final String FEATURE_ARC_DEVICE_MANAGEMENT = "org.chromium.arc.device_management";
+    /**
+     * End of the name of the package in which television builds keep placeholders for activities
+     * they leave out. A placeholder answers the intent, but only says the function is missing.
+     */
+    private static final String TV_STUB_PACKAGE_SUFFIX = ".tv.frameworkpackagestubs";
 
     private DeviceCapabilities() {
     }
@@ -44,6 +53,20 @@
     /** A car: its storage is managed by the system. */
     public static boolean hasManagedStorage() {
         return hasFeature(PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
+    /** A television or set-top box, by its declared feature or by the UI mode it runs in. */
+    private static boolean isTelevision() {
+        if (hasFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        Context context = appContext();
+        if (context == null) {
+            return false;
+        }
+        UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiMode != null
+                && uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /** An emulator or other virtual device. */
@@ -74,11 +97,28 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
+    /** Some activity lets the user pick a document tree; television placeholders do not count. */
+    private static boolean hasDocumentTreePicker() {
+        Context context = appContext();
+        if (context == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!info.activityInfo.packageName.endsWith(TV_STUB_PACKAGE_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * On ChromeOS removable storage is reached by its path directly, not through a document tree.
+     * On ChromeOS, and on televisions where no document tree can be picked, removable storage is
+     * reached by its path directly, not through a document tree.
      */
     public static boolean needsSafWorkaround() {
-        return isChromeOs();
+        return isChromeOs() || (isTelevision() && !hasDocumentTreePicker());
     }
 
     /** A root that the file API can write to directly. */
